This class is meant to manage the rise/fall colors, but it only reports which mode is active and holds a fixed red and a fixed green. Every screen that shows a price move has to work out for itself which of the two means "up". Please provide the correct up, down and per-change colors for the current mode, so screens stop repeating that logic and cannot get it backwards.

Today the rise/fall side of this class has two parts. The first is `isRedRiseGreenDecline()`, which says whether the current mode is red-for-rise. The second is the pair of constants `greenColor` (1, 198, 5, 255) and `redColor` (250, 0, 0, 255) at the bottom. Nothing connects them. A caller that wants the color for a rising price has to branch on `isRedRiseGreenDecline()` and then pick one of the constants itself. The shell delegate elsewhere in the app already writes that branch by hand. Each such copy is a place where someone can swap red and green and show a falling stock in the rising color. The class header describes it as the manager for rise/fall colors, so the mapping belongs here.

I want three small accessors. `getRiseColor()` returns `redColor` when `isRedRiseGreenDecline()` is true and `greenColor` otherwise. `getFallColor()` returns the opposite. `getColorForChange(double change, UIColor flatColor)` takes a signed change and returns the rise color for a positive change, the fall color for a negative one, and the caller's `flatColor` for anything else. I route both directional methods through `isRedRiseGreenDecline()` rather than reading the mode again, so all three agree with the existing check by construction. I also considered returning a plain color int to match `pickByStyle`. However, the only colors this class owns for rise/fall are `UIColor` instances, and returning those avoids inventing a conversion the class does not have today.

The unchanged case needs a decision, because the class has no neutral color to fall back on. Making one up would bake a theme-independent gray into a class that otherwise picks per style. So the caller supplies `flatColor` for the current skin. The comparisons are strict, so exactly 0 returns `flatColor`. NaN also returns `flatColor`, because both `change > 0` and `change < 0` are false for it, and negative zero behaves the same way. That is the sensible result for a missing or broken quote. The accessors return the shared constants themselves, not copies, which matches how the constants are already exposed as public static finals.

Here are two examples. In red-rise mode, `getColorForChange(1.5, flat)` returns `redColor` (250, 0, 0, 255) and `getColorForChange(-0.3, flat)` returns `greenColor` (1, 198, 5, 255). In green-rise mode the same inputs give `greenColor` and `redColor` respectively. `getColorForChange(0, flat)` returns `flat` in either mode. Under the present lines none of these calls exist, and each caller has to reproduce the mapping.

Nothing that exists today changes. `isRedRiseGreenDecline()` and both constants keep their names and values, so the shell delegate's current branch still compiles and behaves as before. It can move to the new accessors later. No stored preference or key is involved. A test should fix the mode each way and check that rise and fall swap. It should also check that a positive change maps to the rise color and a negative change to the fall color, and that 0, -0.0 and NaN all return the supplied flat color unchanged.

@@ -128,6 +128,27 @@
     public static boolean isRedRiseGreenDecline(){
         return CommonValue.c == CommonValue.ColorType.RED_RISE_GREEN_DECLINE;
     }
+
+    /**
+     * 上涨颜色
+     * Get rise color.
+     *
+     * @return red in red-rise mode, green otherwise
+     */
+    public static UIColor getRiseColor() {
+        return isRedRiseGreenDecline() ? redColor : greenColor;
+    }
+
+    /**
+     * 下跌颜色
+     * Get fall color.
+     *
+     * @return green in red-rise mode, red otherwise
+     */
+    public static UIColor getFallColor() {
+        return isRedRiseGreenDecline() ? greenColor : redColor;
+    }
+
     /**
      * Set text color by style int.
 	 *
@@ -300,5 +321,23 @@
     public static final UIColor greenColor = new UIColor(1, 198, 5, 255);
     public static final UIColor redColor = new UIColor(250, 0, 0, 255);
 
+    /**
+     * 根据涨跌获取颜色
+     * Get color for change.
+     *
+     * @param change    the signed change
+     * @param flatColor the color used when change is zero or not a number
+     * @return the rise, fall or flat color
+     */
+    public static UIColor getColorForChange(double change, UIColor flatColor) {
+        if (change > 0) {
+            return getRiseColor();
+        }
+        if (change < 0) {
+            return getFallColor();
+        }
+        return flatColor;
+    }
+
 
 }
